When the get-started screen is opened from a deep link for an email that has no user yet, the app takes the person to activation landing with their account details already filled in. If they come back and tap Activate, those details are ignored and they are asked to validate their email from scratch. Activate should take them back to activation landing with the same details. In every other case it should keep opening email validation: no usable deep link, details not loaded, an email that already has a user, or an unknown association.

The init block waits for the first emission of the account details resource and acts on it once. If `isEmailAssociatedWithUser` is true it calls `webLoginViewModel.onLoginClicked()`, if it is false it calls `navigator.navigateToActivationLanding(details)`, and if the details or the flag are null it does nothing. The details live only in a local `val` inside the `doOnSuccess` lambda, so nothing in the class can reach them once that lambda returns.

`onActivateClicked`, on the other hand, consists of a single unconditional call to `navigator.navigateToValidateEmail()`. It has no knowledge of the deep link. That is the cause of the gap: the automatic route and the button both lead towards activation, but only the automatic route uses what the token resolved to. Someone who leaves activation landing and taps Activate is treated as if the link had never been opened.

Take details whose `isEmailAssociatedWithUser` is false. Today the load calls `navigateToActivationLanding(details)`, and a later tap on Activate calls `navigateToValidateEmail()`. With the new behaviour the load makes the same call, and the tap calls `navigateToActivationLanding(details)` with the same object. Now take details whose flag is null. Today nothing is opened on load and the tap opens email validation, and both of these results stay exactly as they are.

The fix needs some state that outlives the lambda. The smallest version would be a nullable details field, with `onActivateClicked` checking the flag again. I don't like that, because the three-way reading of the flag would then exist in two places, and the two could drift apart. Instead I classify the loaded details once, into a small private sealed class called `DeeplinkedAccount` with the cases `Unresolved`, `Existing` and `New`. Only `New` carries the details, so neither caller can open activation landing without them, and neither has to look at the nullable flag itself.

Another option is to have `onActivateClicked` subscribe to the account details resource again and decide when it emits. That would turn a plain tap into an asynchronous operation. It would also raise the question of what the tap should do while loading is still in progress or after it has failed. Reading a remembered value keeps the tap synchronous and gives it a definite answer at any moment.

`Unresolved` is the starting value, and it covers several situations on purpose. It applies when there is no token, because the resource then yields an empty Optional. It applies while the details are still loading, and also when loading fails, because `doOnSuccess` never runs in that case. Finally, it applies when the details arrive without a value for `isEmailAssociatedWithUser`. In all of these cases we do not know that the person is new, so email validation remains the right next step.

The `Existing` case deserves a deliberate decision. It would be possible to start web login again when such a person taps Activate. However, login has already been started for them when the details loaded, so choosing Activate afterwards may well mean that they want to activate a different account. Today that tap opens email validation, and I keep it that way. The `when` in `onActivateClicked` names both `Existing` and `Unresolved` instead of using `else`, so that the choice is visible to the next reader.

There is a cost for `New`. A person who followed a link for one email and wants to activate with another can no longer reach email validation from this screen while the resolved details are remembered. I accept that, because the link states which account is meant, and the screen already sends the person to activation landing without asking. Entering the app without the link still leads to email validation through Activate.

Initialization order matters here. The remembered value is written from the init block, so the property has to be declared above that block. If it came later, a resource that emitted synchronously could store its outcome during construction, only for the property initializer to overwrite it with `Unresolved`. I therefore put it directly under `resourceProviderFactory` and state the reason in its comment. I also mark it `@Volatile`, because the load result and the tap do not necessarily arrive on the same thread, and the annotation costs practically nothing.

Inside `doOnSuccess` I store the classification before navigating, so a tap that follows the navigation always sees the new value. A tap that comes before the details have loaded still opens email validation, and the automatic navigation still happens when the load completes, just as it does at present. I leave that overlap alone, since the modal loading status probably covers the screen during the load and the overlap is not part of this request. I also leave the details unrefreshed: if a person finishes activation and returns to the same view model instance, Activate would open the landing again. Whether that instance survives a completed activation still has to be checked.

Nothing changes for the code that builds this view model. `GetStartedModule` constructs it through its constructor, and the feature needs no new dependency, because both navigation methods already exist on `navigator`. The sealed class, the property and the classifying function are all private. The header comment should mention that Activate reuses the deep-linked details, and the comment in the init block should say that the outcome is kept, since the block no longer only navigates.

Tests should use a recording `Navigator` and details with each of the three flag values. With false, they should expect one landing navigation after the load and a second one with the same details after the tap, with no call to `navigateToValidateEmail()`. With true and with null, the tap should call `navigateToValidateEmail()` exactly once and should not open the landing. The same expectation belongs to a null token, a failed load, and a tap made before the load completes. A test that taps Activate twice in the false case would also pin down that the remembered details are not used up by the first tap.

@@ -3,7 +3,9 @@
  * account creation details, and the init block then either starts web login or opens activation
  * landing. The same resource provider factory supplies this screen's modal loading status and the
  * errors fed into transient messaging, which the web login view model shares. Contact support
- * becomes visible through a callback handed to the web login view model.
+ * becomes visible through a callback handed to the web login view model. What the deep link says
+ * about the account is remembered, so that Activate can reopen activation landing with the same
+ * details instead of asking a new user to validate the email again.
  */
 package com.melvara.viewmodel.start.get_started
 
@@ -41,6 +43,14 @@
     private val resourceProviderFactory = ResourceProviderFactory()
 
     /**
+     * Outcome of the deep link, kept for onActivateClicked. Must stay above the init block, because
+     * initializers run in order and that block may already write it. Volatile, since the details
+     * may arrive on another thread than the click.
+     */
+    @Volatile
+    private var deeplinkedAccount: DeeplinkedAccount = DeeplinkedAccount.Unresolved
+
+    /**
      * Yields an empty Optional when there is no token, or when the coordinator returns no Single
      * for it; otherwise it wraps the loaded details.
      */
@@ -57,23 +67,20 @@
     // Once deep-linked account details load, known users go to login and new ones to activation.
     init {
         // Only the first emission of the resource is used; an empty Optional or a null
-        // isEmailAssociatedWithUser leads to no navigation at all.
+        // isEmailAssociatedWithUser leads to no navigation at all. The outcome is stored before
+        // navigating, so that a later click on Activate can rely on it.
         operationExecutor.execute(
             accountCreationDetailsResource
                 .resource
                 .firstOrError()
                 .doOnSuccess { optionalDetails ->
-                    val details = optionalDetails.value
-                    if (details != null) {
-                        details
-                            .isEmailAssociatedWithUser
-                            ?.let { isAssociatedWithUser ->
-                                if (isAssociatedWithUser) {
-                                    webLoginViewModel.onLoginClicked()
-                                } else {
-                                    navigator.navigateToActivationLanding(details)
-                                }
-                            }
+                    val account = resolveDeeplinkedAccount(optionalDetails.value)
+                    deeplinkedAccount = account
+                    when (account) {
+                        is DeeplinkedAccount.New ->
+                            navigator.navigateToActivationLanding(account.details)
+                        DeeplinkedAccount.Existing -> webLoginViewModel.onLoginClicked()
+                        DeeplinkedAccount.Unresolved -> Unit
                     }
                 }
         )
@@ -125,7 +132,45 @@
         navigator.emailMobileSupport()
     }
 
+    /**
+     * Returns a new user from the deep link to activation landing with the loaded details; everyone
+     * else validates the email first.
+     */
     override fun onActivateClicked() {
-        navigator.navigateToValidateEmail()
+        when (val account = deeplinkedAccount) {
+            is DeeplinkedAccount.New ->
+                navigator.navigateToActivationLanding(account.details)
+            DeeplinkedAccount.Existing,
+            DeeplinkedAccount.Unresolved -> navigator.navigateToValidateEmail()
+        }
+    }
+
+    private fun resolveDeeplinkedAccount(
+        details: OnboardingAccountCreationDetails?,
+    ): DeeplinkedAccount {
+        val isAssociatedWithUser = details?.isEmailAssociatedWithUser
+        return when {
+            details == null || isAssociatedWithUser == null -> DeeplinkedAccount.Unresolved
+            isAssociatedWithUser -> DeeplinkedAccount.Existing
+            else -> DeeplinkedAccount.New(details)
+        }
+    }
+
+    private sealed class DeeplinkedAccount {
+
+        /**
+         * No token, details not loaded, or no word on whether the email belongs to a user.
+         */
+        object Unresolved : DeeplinkedAccount()
+
+        /**
+         * The email already belongs to a user, who should log in.
+         */
+        object Existing : DeeplinkedAccount()
+
+        /**
+         * The email has no user yet, so the account can be activated with these details.
+         */
+        class New(val details: OnboardingAccountCreationDetails) : DeeplinkedAccount()
     }
 }
